AnimatedVisibilityContent spells out the composer caching sequence by hand for each of its four callbacks: read the slot, compare it with the empty marker, build, store, and cast later. The copies differ only in what they build and when. A slip in one of them, such as a missed store or a wrong condition, would be hard to spot and would leave a stale or constantly rebuilt callback. The caching rule should be stated in one place, with invoke showing only inputs and results. Slot order, rebuild conditions and the values passed to FocusPropertiesDisabler.render must stay exactly as they are.

The invoke function caches four callbacks in the composer: the graphics layer block, the view factory, the reset callback and the update callback. Each one goes through the same steps. It reads rememberedValue, compares the result with Composers.Empty, builds a new object if needed, and stores it with updateRememberedValue. The result is cast to Function1 only later, at the graphicsLayer call or in the argument list of render.

Nothing is wrong with the results today, so the weakness is structural. Every copy has a mutable local whose declared value comes from the slot and may be overwritten a few lines later. The condition, the assignment and the store must agree in every copy. If someone adds a fifth callback and forgets updateRememberedValue, the code still compiles, and the slot never receives the new object. The explanation of Composers.Empty also sits beside the layer block only, although the rule applies to all four.

I want the caching rule to live in one private function, rememberBlock, that takes the composer, a flag saying whether the inputs changed, and a lambda that builds the object. It reads one slot, builds and stores when the flag is true or the slot holds Composers.Empty, and returns the value as Function1. The casts then happen in one spot, and the four locals in invoke become vals that are ready to pass on.

I considered having the function take the captured inputs and compare them itself, for example through a vararg of keys. That does not fit, because the inputs use different comparisons: changed for the state objects, changedInstance for player, changedFloat for fraction and changedBoolean for scaleToFill. A single generic comparison would box the primitives and could alter what counts as a change. Keeping those comparisons in invoke, joined with the non-short-circuit or, preserves the existing rule that every input is recorded on every pass.

Order is the part I have to be careful with, because slots are matched by position. For the layer block, the present code runs changed and changedFloat first and then rememberedValue. In the new code layerChanged is still computed into a val before rememberBlock is called, so the composer receives the same calls in the same order. The same holds for factoryChanged and updateChanged. The reset callback has no inputs, so it passes false, and only the Composers.Empty check can trigger its construction. The header comment speaks of the rememberedValue calls, so it needs to name rememberBlock as well, and it should say that the change checks are bound by the same ordering.

Take a recomposition where fraction goes from 0.5 to 0.8 and everything else is unchanged. At present layerChanged is true, so a LayerUpdater holding 0.8 is built and stored, while the factory, onReset and onUpdate come back from their slots. With rememberBlock the flag for the layer block is true and the lambda runs, giving the same LayerUpdater in the same slot. The other three calls receive false, find something other than Composers.Empty, and return the cached objects.

Now take a recomposition where only playerState is a different object. In the present code factoryChanged is true and updateChanged is false, so a new PlayerViewFactory is stored and the existing PlayerUpdater is kept. That asymmetry is deliberate according to the comment above updateChanged, and it survives because the two flags stay separate. On first composition all four slots hold Composers.Empty, so all four objects are built under both forms, whatever the flags say.

I make rememberBlock inline so that the building lambdas do not become objects allocated on every recomposition, which would be an odd cost for code whose purpose is to avoid allocation. The lambda returns Any rather than Function1, because the present code casts these objects explicitly and I do not want to rely on what their classes declare. The arguments 26, 3 and 3072 stay as they are, since this work is only about the caching. TrailerPlayerHost constructs the class with six positional arguments, and that call is unaffected because the new function is private and the constructor is left alone.

A test should pin down slot behaviour rather than the shape of the code. With a composer that records calls, a first pass should store four values, and a second pass with identical inputs should store none and hand render the same instances. A pass with a new playerState should replace the factory alone, and one with a new fraction should replace the layer block alone. A pass with a flipped scaleToFill should replace both the factory and the updater. Comparing the recorded sequence of change checks and slot reads between passes would also guard the ordering that the header comment asks for.

@@ -3,8 +3,10 @@
  * AnimatedVisibility block, then passes them to FocusPropertiesDisabler.render. The modifier is
  * clipped to bounds and given a graphics layer built from visibilityState and fraction. The view
  * factory, reset callback and update callback are each cached in the composer and rebuilt only
- * when the values they capture change. The rememberedValue calls are matched to their slots by
- * position, so their order must stay the same on every recomposition.
+ * when the values they capture change. All of them, and the layer block, are cached through
+ * rememberBlock, which uses one composer slot per call. Slots are matched by position, so the
+ * order of the change checks and the rememberBlock calls must stay the same on every
+ * recomposition.
  */
 package app.ui8
 
@@ -44,45 +46,49 @@
         // input; with || a true first result would skip the second check and leave its stored
         // value stale.
         val layerChanged = composerImpl.changed(visibilityState) or composerImpl.changedFloat(fraction)
-        var layerBlock = composerImpl.rememberedValue()
-        val empty = Composers.Empty
-        // Composers.Empty is the slot's value on first composition, so the layer block is built
-        // then and again whenever visibilityState or fraction changes.
-        if (layerChanged || layerBlock === empty) {
-            layerBlock = LayerUpdater(visibilityState, fraction)
-            composerImpl.updateRememberedValue(layerBlock)
+        val layerBlock = rememberBlock(composerImpl, layerChanged) {
+            LayerUpdater(visibilityState, fraction)
         }
-        val layered = GraphicsLayerKt.graphicsLayer(clipped, layerBlock as Function1<*, *>)
+        val layered = GraphicsLayerKt.graphicsLayer(clipped, layerBlock)
         val factoryChanged = composerImpl.changedInstance(player) or
             composerImpl.changed(playerState) or
             composerImpl.changedBoolean(scaleToFill)
-        var factory = composerImpl.rememberedValue()
-        if (factoryChanged || factory === empty) {
-            factory = PlayerViewFactory(player, scaleToFill, playerState)
-            composerImpl.updateRememberedValue(factory)
+        val factory = rememberBlock(composerImpl, factoryChanged) {
+            PlayerViewFactory(player, scaleToFill, playerState)
         }
         // The reset callback captures no inputs, so it is created once and kept for the life of
         // this composition slot.
-        var onReset = composerImpl.rememberedValue()
-        if (onReset === empty) {
-            onReset = SwitchingCallback(26)
-            composerImpl.updateRememberedValue(onReset)
-        }
+        val onReset = rememberBlock(composerImpl, inputsChanged = false) { SwitchingCallback(26) }
         // The updater does not depend on playerState, so a new playerState rebuilds the factory
         // but keeps the existing updater.
         val updateChanged = composerImpl.changedInstance(player) or composerImpl.changedBoolean(scaleToFill)
-        var onUpdate = composerImpl.rememberedValue()
-        if (updateChanged || onUpdate === empty) {
-            onUpdate = PlayerUpdater(player, scaleToFill, 3)
-            composerImpl.updateRememberedValue(onUpdate)
+        val onUpdate = rememberBlock(composerImpl, updateChanged) {
+            PlayerUpdater(player, scaleToFill, 3)
         }
         FocusPropertiesDisabler.render(
-            factory as Function1<*, *>,
+            factory,
             layered,
-            onReset as Function1<*, *>,
-            onUpdate as Function1<*, *>,
+            onReset,
+            onUpdate,
             composer,
             3072,
         )
     }
+
+    // Reads the next composer slot and returns the callback cached there. Composers.Empty is the
+    // slot's value on first composition, so the callback is built and stored then, and again
+    // whenever inputsChanged is true. The caller computes inputsChanged before this call, so the
+    // change checks always come ahead of the slot read.
+    private inline fun rememberBlock(
+        composer: ComposerImpl,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Function1<*, *> {
+        var block = composer.rememberedValue()
+        if (inputsChanged || block === Composers.Empty) {
+            block = create()
+            composer.updateRememberedValue(block)
+        }
+        return block as Function1<*, *>
+    }
 }
